When the subscribe call succeeds but the response has no usable top-level `data` value, the request still reports success with the value 1. That happens when the field is missing, null or not a number. A caller cannot tell this made-up 1 from a real 1, so the UI may act on a value the server never sent. A successful response without a readable numeric `data` should reach the callback as a failure with a clear message. Real numbers, and numeric strings, should keep arriving at `onSuccess` exactly as today. The file's description and the callback documentation should say this.

Today `fetchPromiseShoot` calls `subscribeDating` and lets `ResponseParser` decide whether the reply counts as a success. On success it reads the value with `response.optInt("data", 1)` and posts that int to `callback2.onSuccess`. The comment above that line already admits the flaw: a missing or non-numeric `data` quietly becomes 1. Because `ValueCallback.onSuccess` only receives an int, the caller has nothing to tell a real 1 apart from a substitute. A server reply that passes the `isSuccess` check but has a broken payload therefore looks exactly like a valid answer of 1.

The cause is the fallback itself. `optInt` with a default is convenient, but any default is a value the server could also send. That makes the default the wrong tool when the result goes straight to a caller. I considered other defaults, such as -1 or `Integer.MIN_VALUE`. They only move the ambiguity somewhere else and force every caller to know a magic number. The callback already has a failure channel that takes a message, so a bad payload is really a failure and should go there.

My plan is to read the field through a small private helper that returns an `Integer`, or null when nothing usable is present. It takes `response.opt("data")`. A `Number` gives its `intValue()`. A `String` is trimmed and parsed as a double, then narrowed to int. NaN, infinities and unparsable strings count as unusable. Anything else, including a missing field and `JSONObject.NULL`, gives null. Parsing strings this way keeps numeric strings working the way "numeric" in the old comment implies. Strings like "5" or "2.0" probably already came through `optInt` as numbers, so callers that get them today keep getting the same int. Using `Number.intValue()` for real numbers likewise keeps truncation for fractional values such as 2.7.

When the helper returns null, `onSuccess` posts `callback2.onFailure` with a fixed message held in a private constant, then returns so that no success is delivered as well. The null check on `callback2` inside the posted runnable stays, matching every other delivery in the class. I use a fixed message rather than `uiGeter.getMessage()` because on a response that `isSuccess` accepted, the parsed message is probably a success text. Handing that to `onFailure` would be confusing. The server-failure branch and `onError6` stay as they are. They still report the parsed message and `getErrorMessage(error)` respectively.

Some examples make the difference concrete. Take a successful reply with `"data": 3`. Under the present lines the caller gets `onSuccess(3)`, and under the new lines it still gets `onSuccess(3)`. A successful reply with no `data` field gives `onSuccess(1)` today and `onFailure("Invalid response data")` afterwards. A reply with `"data": "abc"` also gives `onSuccess(1)` today, and after the fix it gives the same failure message. A reply with `"data": null` now fails the same way instead of defaulting.

Three comments become false and need mending. The inline comment in `onSuccess` describes the old default. The file header says an integer from the response is returned to a ValueCallback. The `ValueCallback` javadoc should state that a success reply without a numeric `data` arrives as `onFailure`. The javadoc's point that `onFailure` receives a message and never a code still holds.

The method signature and the callback interface stay the same, so the adapter that calls `fetchPromiseShoot` with an anonymous `ValueCallback` still compiles unchanged. Its `onFailure` will now also run for malformed success replies. It probably shows the message or leaves the item alone, which is better than acting on an invented 1.

A test should pin down four things. An integer `data` reaches `onSuccess` unchanged. A numeric string such as "4" reaches `onSuccess(4)`. A missing field, a JSON null and a non-numeric string each produce exactly one `onFailure` with the fixed message and no `onSuccess`. A NaN string also counts as a failure rather than becoming 0.

@@ -1,7 +1,8 @@
 /*
  * Calls PromiseShootApi.subscribeDating with an id, a fixed 1 and a token, then returns an integer
  * from the response to a ValueCallback through handler.post. The callback is optional, and every
- * delivery checks it for null.
+ * delivery checks it for null. A successful response whose data field is missing, null or not
+ * numeric is reported through onFailure rather than as a made-up value.
  */
 package com.zaltatro.moe.common.request;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PromiseShootRequest extends BaseLogic {
+    private static final String INVALID_DATA_MESSAGE = "Invalid response data";
+
     private PromiseShootRequest() {
     }
 
@@ -28,10 +31,21 @@
             public void onSuccess(JSONObject response, int code) {
                 UIGeter uiGeter = ResponseParser.getInstance().parse(response);
                 if (uiGeter.isSuccess()) {
-                    // The top-level data field is read as an int; when it is missing or not
-                    // numeric the value defaults to 1, so a caller cannot tell that default from a
-                    // real 1.
-                    final int value = response.optInt("data", 1);
+                    // The top-level data field must hold a number or a numeric string; when it is
+                    // missing, null or not numeric the call is reported as a failure instead of
+                    // passing a made-up value to the caller.
+                    final Integer data = readData(response);
+                    if (data == null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback2 != null)
+                                    callback2.onFailure(INVALID_DATA_MESSAGE);
+                            }
+                        });
+                        return;
+                    }
+                    final int value = data;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,7 +80,31 @@
     }
 
     /**
-     * onSuccess receives the data integer; onFailure receives a message, never a code.
+     * Reads the top-level data field as an int. Returns null when the field is missing, null or
+     * not numeric.
+     */
+    private static Integer readData(JSONObject response) {
+        Object raw = response.opt("data");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onSuccess receives the data integer; onFailure receives a message, never a code. A success
+     * response without a numeric data field is delivered to onFailure.
      */
     public interface ValueCallback {
         void onSuccess(int result);
